The eSIM top-up only stops when the device reports no country code at all. If the device reports an empty code or one padded with whitespace, such as " de" or "de\n", the top-up still goes ahead. That raw value goes to the currency lookup and to the repository, so the request can carry an unusable country and a wrong or missing currency. An empty or whitespace-only code should stop the top-up with the same "missing country code" failure as a null one. A padded code should be sent without the surrounding whitespace, to both the currency lookup and the repository.

Today execute reads the code straight from countryProvider.getCountryCode() and checks it only against null. Any non-null string passes that check. It then goes unchanged into CreditRepositoriesKt.currencyCodeForCountry and into packageRepository.topUpESim. So an empty string or a code with a stray space or newline is treated as a real country. The guard that is meant to stop the top-up "without a country" catches only one of the shapes a missing country can take.

Device-level country sources often return an empty string rather than null when no SIM or network country is known. Codes read from settings or SIM data can also carry trailing whitespace. The lookup in currencyCodeForCountry probably keys on a clean two-letter code, so a padded one most likely resolves to no currency or a fallback. The repository would then get a country and a currency that do not describe the same place.

Take a device that reports " de\n". Under the present lines, currencyCodeForCountry receives " de\n". topUpESim then receives the eSIM id, the package type id, " de\n" and whatever currency that lookup gives, which is probably not the euro. Now take a device that reports "". It passes the null check, the currency lookup runs on "", and topUpESim is called with an empty country. Under the new lines, " de\n" becomes "de" for both the lookup and the call. "" stops at the guard with "Top ESim: Missing country code", exactly as a null code does now.

The fix belongs in one place: reading the code. I will add a small private static helper in the use case. It returns the trimmed code, or null when the raw value is null or trims to nothing. execute assigns its result to country, and the existing null branch stays as it is. That branch still calls ViewBindings.fail with the same message and keeps the throw null that follows, so the failure path and its text do not change. The only difference is that more inputs now reach it. Because currencyCode and the repository call both read the same country variable, they stay in agreement without any further change.

I considered two other ways. One is a separate blank check with its own message inside execute. That would give callers a new failure text for what is really the same condition, and they would have to handle it. The other is to also upper-case the code. That changes the value sent to the repository even for well-formed codes, and the backend may rely on the current casing. Trimming only removes characters that cannot be part of a valid code, so a clean code such as "DE" or "de" is passed through exactly as before.

Edge cases: trim() strips only characters up to and including the space character, so a code surrounded by ordinary whitespace or control characters is cleaned. Internal characters are left alone. A single space or a lone newline counts as blank and fails. The Params class, its equality and hash, and the constructor are untouched, so MobileModule, the confirmed-purchase action that builds Params(packageTypeId, eSimId), and the detail view model keep compiling and behaving the same. The class header comment and the comments in execute describe the null-only guard and sending the raw code. I will reword them so they describe trimming and the wider stop condition.

Nothing else in the file depends on the raw code. The helper stays private, so no public surface changes. The field name countryProvider and the constructor signature stay the same, and getCountryCode is still called once per execute, just as today.

A test should stub the device repository with "" and with "   ". In both cases it should assert that execute fails and that topUpESim is never called. It should stub " DE " and assert that topUpESim receives "DE", together with the currency that currencyCodeForCountry gives for "DE". It should stub "DE" and assert the call is unchanged from today. The existing null case should still fail with the same message.

@@ -1,7 +1,8 @@
 /*
  * Use case that gets the device's country code and that country's currency, then passes both to
- * the package repository's topUpESim together with the eSIM id and package type id. execute stops
- * when no country code is available. Params carries the two ids and has value equality.
+ * the package repository's topUpESim together with the eSIM id and package type id. The country
+ * code is trimmed of surrounding whitespace first, and execute stops when the device reports no
+ * code, or only an empty or whitespace code. Params carries the two ids and has value equality.
  */
 package app.core;
 
@@ -23,9 +24,9 @@
      
      @Override
      public Object execute(Params params, Continuation<? super PurchasedESimPackage> continuation) {
-          // The country code comes from the device repository, and a null code stops execution
-          // before the repository is called.
-          String country = countryProvider.getCountryCode();
+          // The country code comes from the device repository and is trimmed first. A code that is
+          // null, empty or only whitespace stops execution before the repository is called.
+          String country = normalizeCountryCode(countryProvider.getCountryCode());
           if (country == null) {
                String msg = "Top ESim: Missing country code";
                ViewBindings.fail(null, msg);
@@ -34,8 +35,26 @@
                throw null;
           }
           String currencyCode = CreditRepositoriesKt.currencyCodeForCountry(country);
-          // Sends both the country code and the currency of that country.
+          // Sends the trimmed country code and the currency looked up for that same code, so the
+          // repository never gets a padded code or a currency derived from one.
           return packageRepository.topUpESim(params.eSimId, params.packageTypeId, country, currencyCode, continuation);
+     }
+     
+     /**
+      * Returns the device country code without surrounding whitespace, or null when the device
+      * reports no usable code. Both the currency lookup and topUpESim receive this value, so they
+      * always agree on the country.
+      */
+     private static String normalizeCountryCode(String rawCountry) {
+          if (rawCountry == null) {
+               return null;
+          }
+          String trimmed = rawCountry.trim();
+          // An empty or whitespace-only code is treated the same as a missing one.
+          if (trimmed.isEmpty()) {
+               return null;
+          }
+          return trimmed;
      }
      
      /**
